The explore view model says several things twice or buries them in nesting. It keeps the account under two names, spells out field by field when two course requests are the same although the request type already has equality, and builds both placeholder courses and the pager inline inside one long merged stream. That makes the stream hard to read and a repeat check easy to leave behind when a request gains a field. Please simplify it so each of these is stated once and reads plainly. Behaviour, public names and emission order must stay exactly as they are.

The part that costs the most to read is coursesPagingData. It is a merge of two sources, but the two are hard to see because each carries its full construction inline. The first maps a refresh signal to a page of fake courses through a list literal, a map and an also block. The second nests a Pager, its config and a source factory inside flatMapLatest. What matters there is the shape: placeholders on one side, cached paging on the other, and a buffer of 2 around both.

The second problem is in requestCourses. It decides whether a request is a repeat by reading sortingRequest.value twice and comparing gameKey and sorting by hand, and then, a few lines later, builds a CourseSortingRequest from the same two values. CourseSortingRequest is a data class, so its generated equality already compares exactly those two properties. The rule for what makes two requests the same therefore exists in two places, and only one of them follows along if a third property appears.

Smaller instances of the same habit sit near the top. _accountState is a private val that does nothing except feed the getter of accountState, and nothing narrows in between because both are read-only. selectedGame does have a real reason for its private twin, since _selectedGame is a MutableLiveData that the class writes to, but the custom getter only returns the same object each time. A plain initialiser says that in one line.

setSelectedGame wraps its whole body in a check that the game differs from the current one, with the status update nested a level deeper. The actual rule is that selecting the same game again is a no-op. I would rather state that first and return, so the writes that follow stand at the function's own level and only the updateGameStatus condition remains as a block.

For the stream I give each construction a private function: placeholderPage builds the page of loading courses, and coursesPager builds the pager for one CourseSortingRequest. The merge then reads as a signal mapped to a placeholder page, next to the request flow switched to a pager's flow and cached. The argument gets the name request instead of it, which also removes the small puzzle of an it used inside a nested factory lambda while belonging to the outer one.

There is a more radical simplification that the code invites: drop the refresh signal and let the flow for each request begin with the placeholder page before the pager's own data. I decide against it. Today the placeholder branch sits outside cachedIn(viewModelScope), so cached pages for later collectors come only from the pager branch. Folding placeholders into the switched flow would put them inside the cached part, and what a returning collector sees could change. That is a behaviour decision, not a tidy-up.

The order inside requestCourses matters for the same reason. The refresh signal goes out before sortingRequest.value is set, so that collectors get placeholders ahead of the new pager's data, as the comment there explains. I keep trySend first and the assignment second. The only thing that moves is the construction of the request object, which now happens at the top, has no side effects, and serves both the comparison and the assignment.

Take some concrete calls. With sortingRequest holding gameKey "k" and sorting null, requestCourses("k", null) currently finds "k" equal to "k" and null equal to null, and returns false without sending a signal. Under the new comparison the fresh request equals the held one, so it also returns false before trySend. With "HIGHEST_RATINGS_FIRST" as the sorting, the second property differs in both versions, the signal is sent, the value is replaced and the result is true.

The first request of a screen deserves a check, because nothing is held yet. The present safe calls turn a missing value into null, null does not equal "k", and the request goes ahead. Comparing the new request with a null value is also false, so it goes ahead just the same. A null sorting on that first call is harmless too: the gameKey comparison already fails today, and under the new form a request object never equals null whatever its sorting is.

For setSelectedGame, the explore fragment calls it with "1", a game key and true. If the current selection is "a" and the call passes "b", both forms set the selection to "b", store status 1 for "b" and then push "b" into _gameKeyTrigger, in that order. If the call passes "a" again, both leave everything untouched. With updateGameStatus false, only the selection changes. An active value other than "1" still stores 0, since that expression keeps its form.

The placeholder ids run from -2 to -6, listed one per line today. A descending range gives the same five values in the same order, -2, -3, -4, -5, -6, without the mutable list that nobody mutates. Each becomes a Course with isInProgress set to true. I keep building them on every signal instead of holding one shared page: isInProgress is assigned after construction, so these objects are mutable, and sharing them between emissions would be a new hazard for no gain.

In coursesPager the page size of 8 and enablePlaceholders = false stay as they are, and the repository is still asked inside the factory, not before it. That detail is important, since paging calls the factory again when it needs a new source, and a source fetched once outside would be reused. I leave the function's return type to inference: the key type of the paging source is decided by repoProvider, and writing it out here would tie this class to something it never uses.

The comment on the sorting property of CourseSortingRequest repeats the one on SortingOption word for word. I replace it with a short description of the request as a whole: equal fields mean the same request, and the sorting takes the value of a SortingOption, with null for the default. This also tells whoever adds a property later that it automatically takes part in the repeat check. The subscription observer and the explore fragment read SortingOption's sorting values directly, so the enum itself is left alone.

Since nothing should change from outside, a test should pin the present behaviour. It should check that requestCourses returns true, then false for the same pair, then true for another sorting, and that a collector sees a placeholder page before pager data after an accepted request. Another case should confirm that selecting the same game twice writes the status only once. The public names and signatures hold still, so the fragment's calls to setSelectedGame and requestCourses should compile as before.

@@ -42,9 +42,7 @@
     val accountRepository: AccountRepository
 ) : ViewModel() {
 
-    private val _accountState = accountRepository.getAccount()
-    val accountState: LiveData<UserAccount>
-        get() = _accountState
+    val accountState: LiveData<UserAccount> = accountRepository.getAccount()
 
     val games: LiveData<List<Game>> = gameLocalRepository.getRecentGames()
 
@@ -53,8 +51,7 @@
 
     // Set selected game
     private val _selectedGame = MutableLiveData<String>()
-    val selectedGame: LiveData<String>
-        get() = _selectedGame
+    val selectedGame: LiveData<String> = _selectedGame
 
 
     /**
@@ -63,16 +60,16 @@
      * updateGameStatus is true: an active value of "1" stores 1, and any other value stores 0.
      */
     fun setSelectedGame(active: String, game: String,  updateGameStatus: Boolean) {
-        if (game != _selectedGame.value) {
-            _selectedGame.value = game
+        if (game == _selectedGame.value) return
 
-            if (updateGameStatus) {
-                gameLocalRepository.setGameStatus(if (active == "1") 1 else 0, game)
+        _selectedGame.value = game
 
-                // Setting the trigger reruns the switchMap below, which sends this key to the
-                // network repository.
-                _gameKeyTrigger.value = game
-            }
+        if (updateGameStatus) {
+            gameLocalRepository.setGameStatus(if (active == "1") 1 else 0, game)
+
+            // Setting the trigger reruns the switchMap below, which sends this key to the
+            // network repository.
+            _gameKeyTrigger.value = game
         }
     }
 
@@ -92,9 +89,12 @@
         TITLE_ASCENDING_FIRST("TITLE_ASCENDING_FIRST")
     }
 
+    /**
+     * Two requests with equal fields are the same request, which is how requestCourses spots a
+     * repeat. The sorting takes the value of a SortingOption, where null means the default.
+     */
     data class CourseSortingRequest(
         val gameKey: String,
-        // 'null' for the default value (latest courses first)
         val sorting: String?
     )
 
@@ -114,51 +114,26 @@
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val coursesPagingData = merge(
-        refreshChannel.receiveAsFlow().map { PagingData.from(
-            mutableListOf(
-                -2L,
-                -3L,
-                -4L,
-                -5L,
-                -6L
-            ).map {
-                Course(id = it).also { course ->
-
-                    // Marks the course as a loading placeholder
-                    course.isInProgress = true
-
-                }
-            }
-        ) },
-        sortingRequest.asFlow().flatMapLatest {
-            Pager(
-                config = PagingConfig(pageSize = 8, enablePlaceholders = false),
-                pagingSourceFactory = {
-                    exploreRepository.repoProvider.invoke(
-                        it.gameKey,
-                        it.sorting
-                    )
-                }
-            ).flow
-        }.cachedIn(viewModelScope)
-
+        refreshChannel.receiveAsFlow().map { placeholderPage() },
+        sortingRequest.asFlow()
+            .flatMapLatest { request -> coursesPager(request).flow }
+            .cachedIn(viewModelScope)
     ).buffer(2)
 
     // Load courses based on game and sorting
     fun requestCourses(gameKey: String, sorting: String?): Boolean {
+        val request = CourseSortingRequest(gameKey, sorting)
+
         // Skips identical requests. For example, ("k", null) after ("k", null) returns false and
         // emits nothing, while ("k", "HIGHEST_RATINGS_FIRST") goes ahead.
-        if (sortingRequest.value?.gameKey == gameKey && sortingRequest.value?.sorting == sorting) {
-            return false
-        }
+        if (request == sortingRequest.value) return false
 
         // The signal is sent before the new request so that collectors get the placeholder page
         // ahead of the new pager's data. CONFLATED keeps only the latest unsent signal, so trySend
         // does not block.
         refreshChannel.trySend(Unit)
 
-        sortingRequest.value =
-            CourseSortingRequest(gameKey, sorting)
+        sortingRequest.value = request
 
         return true
     }
@@ -172,4 +147,30 @@
         gameRepositoryV2.cancelSync()
     }
 
+    /**
+     * Builds the page shown while a new course request loads: five courses with the ids -2 to -6,
+     * each marked as in progress. Every call makes new Course objects, because they are mutable.
+     */
+    private fun placeholderPage(): PagingData<Course> {
+        val placeholders = (-2L downTo -6L).map { id ->
+            Course(id = id).apply { isInProgress = true }
+        }
+
+        return PagingData.from(placeholders)
+    }
+
+    /**
+     * Builds the pager for one game and sorting. Paging calls the factory again whenever it needs
+     * a new source, so the repository is asked each time instead of once up front.
+     */
+    private fun coursesPager(request: CourseSortingRequest) = Pager(
+        config = PagingConfig(pageSize = 8, enablePlaceholders = false),
+        pagingSourceFactory = {
+            exploreRepository.repoProvider.invoke(
+                request.gameKey,
+                request.sorting
+            )
+        }
+    )
+
 }
